A temporary tablespace group that is already loaded cannot be brought back in line with the database. Initializing the same attributes again never clears the database-default mark, so a group that has stopped being the default still claims to be it. If the second lookup fails, the group is also left with new members beside an old mark.

Provide a way to re-read a loaded group so that its members and its default mark both match the database, in either direction. If a lookup fails, the group must keep exactly what it held. Existing initialization must behave as it does today.

The two-argument initialize calls initializeGeneral and then initializeDefault on the same attributes. That works for a fresh attributes object, because there is nothing in it to contradict. The trouble starts when the object already holds an earlier answer and someone wants the current one.

The cause sits in the default check. It compares the name read from the database with attribute.name and, on a match, sets defaultfordb to true. There is no other branch. A comment there says as much: a name that does not match leaves whatever value the attributes already held. So the mark can go from false to true through this class, but never from true to false.

A concrete case shows it. Take a group named TEMPGRP, loaded while it is the database default, with members TEMP1 and TEMP2 and defaultfordb true. Later TEMP2 leaves the group and the default moves to TEMP. Running initialize again replaces the list with one holding only TEMP1, then compares TEMP with TEMPGRP, finds no match and does nothing. The object now has the right members and a wrong mark, still true.

The second weakness is ordering. The member list is assigned to the attributes as soon as the first lookup is done, before the default lookup has started. If that second lookup fails, the caller gets an AdminObjectException, but the attributes have already changed. With TEMPGRP above, the list would hold only TEMP1 while defaultfordb dates from the earlier load. For a first load this hardly matters, but for an object that was complete and consistent a moment before, it is a poor result.

The shortest remedy would be to assign the comparison result directly inside initializeDefault. I don't want that. Code that fills the attributes may probably set the mark beforehand and rely on it surviving, and the existing comment describes the behaviour explicitly. Changing it would alter what a current initialize call yields whenever the mark is already true and the name does not match. A separate public method, refreshTmptbsgrp, lets a caller ask for the stricter meaning explicitly, and I use a specific name so that it is unlikely to collide with anything inherited from the parent initializer.

The new method could call the two existing helpers after resetting the mark to false. That would fix the stale mark but make the failure case worse, since an exception from either lookup would leave a group that really is the default marked as not being it. Saving the old values and restoring them in a catch would work, but it is more fragile than simply not writing until everything is known.

So I separate reading from storing. The query code of initializeGeneral becomes readMembers, which returns the list it builds, and the query code of initializeDefault becomes readDefaultName, which returns the name it finds. The two initialize helpers stay as thin methods that call these and store results by the same rules as today. The refresh calls both readers, keeps their results in local variables, and only then writes tbslist and defaultfordb. Neither query is duplicated.

With the same TEMPGRP input, the refresh reads a list holding TEMP1 and the name TEMP, then stores that list and sets defaultfordb to false. If the default moves back to TEMPGRP, the next refresh sets it to true. If readDefaultName throws, neither assignment is reached, so the object still holds TEMP1 and TEMP2 and a mark of true, exactly as before the call, and the caller receives the AdminObjectException.

Some edge cases need a decision. When no member rows match, readMembers returns an empty list and the refresh stores it, which agrees with how initialization already treats that situation. If the column holding the default name is null, the existing check calls equals on it and fails with a NullPointerException. I leave that path as it is, but the refresh treats a null name as "not the default", because a database that reports no default name cannot have this group as its default. The two lookups remain separate statements, so the refresh does not promise a single point in time across them.

For existing callers nothing should shift. initializeGeneral still replaces the list when its lookup succeeds and before the default check begins, and initializeDefault still only ever raises the mark. The readers keep the existing handling, so SQL failures and a null connection still surface as AdminObjectException, and JDBCUtil.close still runs in each lookup. I pass the whole attributes object to readMembers, not just the name, so the point at which the object is first touched inside the lookup does not move. TmptbsGroup obtains the shared instance through getInstance, and that call is unaffected.

The comments have to follow the code. The remark about replacing the list wholesale belongs next to the assignment, so it moves into the short initializeGeneral. The remark about the one-way mark moves with the comparison and gains a pointer to the refresh, since a reader who notices the limitation will want to know where the other behaviour lives. The closing labels of the two query methods need their new names, and the header should describe the new entry point beside the two-argument initialize.

Tests should pin down the contrast between the two entry points. With defaultfordb true and a different default name coming back, initialize must leave it true and the refresh must make it false. With a matching name, both must end at true. The most valuable test makes the second lookup fail: after the refresh, tbslist must be the same object as before and the mark unchanged, while initialize still shows the new list. A null default name and a null connection complete the set, the first giving false from the refresh and the second an AdminObjectException with the attributes untouched.

@@ -2,6 +2,8 @@
  * Fills a temporary tablespace group's attributes from the database through one shared instance.
  * The two-argument initialize runs two lookups on the same connection: first it loads the group's
  * member tablespaces with their sizes, then it checks whether the group is the database default.
+ * The refresh method runs the same two lookups for a group that is already loaded. It stores the
+ * results only when both lookups succeed, and it can clear the default flag as well as set it.
  * Each lookup turns SQL failures, including a null connection, into AdminObjectException. Each one
  * also closes its statement and result set in a finally block, on success and on failure.
  */
@@ -69,12 +71,47 @@
     initializeDefault(attr,conn);
   } // end initialize(Attributes, EMConnection) //
 
+  /**
+   * Brings an already loaded group in line with the database. Unlike initialize, this also clears
+   * the default flag when the group is no longer the database default.
+   *
+   * @param attribute the TmptbsgrpAttributes to update, with the group name set
+   * @param conn      the connection used for both lookups
+   * @throws AdminObjectException if a lookup fails, in which case the attributes are unchanged
+   */
+  public void refreshTmptbsgrp(Attributes  attribute,
+                               EMConnection     conn)
+      throws AdminObjectException
+  {
+    TmptbsgrpAttributes attr = (TmptbsgrpAttributes)attribute;
+
+    // Both lookups finish before anything is stored, so a failure in either one cannot leave new
+    // members next to an old default flag.
+    TmptbsObjectList tbslist     = readMembers(attr,conn);
+    String           defaultname = readDefaultName(conn);
+
+    attr.tbslist      = tbslist;
+    attr.defaultfordb = (defaultname != null && defaultname.equals(attr.name));
+
+  } // end refreshTmptbsgrp //
+
   // --------------------------------
   // ---- Private helper methods
   // --------------------------------
 
   private void initializeGeneral(TmptbsgrpAttributes attribute,
                                  EMConnection conn)
+      throws AdminObjectException
+  {
+    // Replaces the list wholesale, so when no rows match, the group ends up with an empty list
+    // rather than its previous one.
+    attribute.tbslist = readMembers(attribute,conn);
+
+  } // end initializeGeneral //
+
+  // Reads the group's member tablespaces without changing the attributes.
+  private TmptbsObjectList readMembers(TmptbsgrpAttributes attribute,
+                                       EMConnection conn)
       throws AdminObjectException
   {
     PreparedStatement stmt  = null;
@@ -103,9 +140,7 @@
         tbslist.addObject(obj);
       }
 
-      // Replaces the list wholesale, so when no rows match, the group ends up with an empty list
-      // rather than its previous one.
-      attribute.tbslist = tbslist;
+      return tbslist;
 
     }
     catch(SQLException e)
@@ -117,11 +152,24 @@
       JDBCUtil.close(stmt,result);
     }
 
-  } // end initializeGeneral //
+  } // end readMembers //
 
 
   private void initializeDefault(TmptbsgrpAttributes attribute,
                                  EMConnection conn)
+      throws AdminObjectException
+  {
+    // The flag is only ever set to true here, so a name that does not match leaves whatever
+    // value the attributes already held. Use refreshTmptbsgrp to have it cleared as well.
+    if(readDefaultName(conn).equals(attribute.name))
+    {
+      attribute.defaultfordb = true;
+    }
+
+  } // end initializeDefault //
+
+  // Reads the name that the database reports as its default.
+  private String readDefaultName(EMConnection conn)
       throws AdminObjectException
   {
     PreparedStatement stmt  = null;
@@ -142,12 +190,7 @@
         defaultfordb = result.getString(1);
       }
 
-      // The flag is only ever set to true here, so a name that does not match leaves whatever
-      // value the attributes already held.
-      if(defaultfordb.equals(attribute.name))
-      {
-        attribute.defaultfordb = true;
-      }
+      return defaultfordb;
     }
     catch(SQLException e)
    {
@@ -159,6 +202,6 @@
       JDBCUtil.close(stmt,result);
     }
 
-  } // end initializeDefault //
+  } // end readDefaultName //
 
 }
